VoiceHintAdapter carries more code than its job needs. The number of hints shown at once is a bare 4 written in two places. The rotation loop leaves rotateIndex pointing one past the end of the list until the next call happens to wrap it. Hints are copied into the list by a hand-written loop. Two overrides restate what BaseAdapter already returns.

I want the adapter reduced to what it actually does, with the visible limit stated once. The rotation should be easy to follow, and the index should stay inside the list. The hints shown, and their order, must not change for any refresh sequence.

The adapter loads every hint into allHints when it is built. Each call to refresh clears shownHints and refills it. If allHints holds four or fewer entries, all of them are copied and rotateIndex is left alone. Otherwise a for loop runs while shownHints.size() is below 4. Each pass checks whether rotateIndex has reached allHints.size(), resets it to 0 if so, adds the hint at that index, and then increments rotateIndex in the loop header.

That loop is correct, but it is harder to read than it needs to be. The loop condition tests one variable, shownHints.size(), while the update step changes another, rotateIndex. The wrap happens at the top of the next pass, not where the index is advanced. Because of that, rotateIndex can end a call equal to allHints.size().

Take eight hints, a through h. The first refresh shows a, b, c, d and leaves rotateIndex at 4. The second shows e, f, g, h and leaves it at 8, one past the last valid position. The third call only gets back to a because its first pass happens to reset the index. The field comment says the index wraps to 0 once it passes the end. In practice it sits past the end between calls.

The limit of four appears twice: once in the early return that decides whether rotation is needed, and once in the loop condition. If someone changes one of them and not the other, the adapter breaks in a quiet way. A list of five hints could then be treated as needing rotation while still producing a window of a different size, or the other way round. I want the limit in a single private constant, MAX_SHOWN_HINTS, used in both places. The header comment already describes the behaviour as "at most four", so the value stays 4.

For the rotation, I want the loop to count the hints it adds and to advance the index with a modulo: rotateIndex = (rotateIndex + 1) % allHints.size(). The early return guarantees allHints.size() is above MAX_SHOWN_HINTS, so the divisor is never zero. The index then moves to the next valid position right after each use, and it never rests at allHints.size().

I also looked at changing the loop to start at rotateIndex % allHints.size(). That would give a different answer from today's code if allHints were ever replaced by a shorter list while rotateIndex was large. Today the code resets to 0 in that case, while a modulo start would land somewhere in the middle.

allHints is only loaded in the constructor. Still, a test in the program does replace it through reflection after a refresh. So I keep an explicit reset at the start of the rotation: if rotateIndex is at or beyond allHints.size(), it becomes 0. That matches what the current loop would do on its first pass, and it costs one comparison.

Now the equivalence with six hints, a through f. Under the current lines, the first refresh yields a, b, c, d and leaves rotateIndex at 4. The second yields e, f; then it wraps at 6 and yields a, b, leaving rotateIndex at 2. Under the new lines, the first refresh also yields a, b, c, d. The index steps 1, 2, 3, 4 and ends at 4. The second yields e, f, a, b as the index steps 5, 0, 1, 2, ending at 2. The shown lists are identical and so are the resting indices.

With eight hints, the only difference appears after the second refresh. The current code leaves rotateIndex at 8 and the new code leaves it at 0. The third refresh shows a, b, c, d either way. The private index value is the only thing that differs, and only between calls, so no caller can observe it. I update the field comment to say the index steps back to 0 as soon as it moves past the last hint, which the new code now makes true.

loadHints walks the string array and adds each element to allHints by hand. Collections.addAll(allHints, hints) does exactly that in one call and keeps the same order. It needs an import of java.util.Collections, which belongs with the other java.util imports. allHints stays an ArrayList held under the same name and the declared type List<String>. That matters because the test assigns a new ArrayList to the field by name through reflection.

getItemViewType returns 0 and getViewTypeCount returns 1. Those are the values BaseAdapter already returns, so the overrides add nothing and only suggest that this adapter has several row types. Dropping them leaves the inherited methods in place, and the ListView still sees one view type with every row of type 0. Row recycling through the holder in getView is unaffected. I leave getItem, getCount, getItemId and getView as they are. The bounds check in getItem is the only guard against a position outside shownHints, and the fragment depends on getView behaving exactly as now.

The early-return branch keeps its behaviour: with four or fewer hints, every hint is shown and rotateIndex is untouched. An empty string array still gives an empty list. Only the literal changes to the constant, and I adjust the comment above it so that it names the limit instead of a number. The test's three-element case goes through this branch, so after its reflection swap it still sees exactly the hints it put in.

A test should pin down the full refresh sequence for a list longer than the limit. For six hints, two calls should give a, b, c, d and then e, f, a, b. For eight hints, three calls should give a–d, e–h and then a–d again. That covers the case where the old code left the index at the end of the list. A test with exactly five hints covers the smallest list that rotates. Five refreshes there should produce windows starting at a, e, d, c and b in turn. A test with exactly four hints and one with none check that the non-rotating branch is unchanged. A test that swaps allHints after a refresh, as the current test already does, confirms the reset path.

None of this changes what the fragment sees. It constructs the adapter, sets it on the list and calls refresh. getCount, getItem and the rows it receives are the same for every sequence of calls.

@@ -16,6 +16,7 @@
 import ctrip.android.voice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceHintAdapter extends BaseAdapter
@@ -26,13 +27,18 @@
     }
 
 
+    /**
+     * Largest number of hints shown at once.
+     */
+    private static final int MAX_SHOWN_HINTS = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> shownHints;
     private List<String> allHints;
     /**
-     * Index of the next hint to show. It persists between refresh calls and wraps to 0 once it
-     * passes the end.
+     * Index of the next hint to show. It persists between refresh calls and steps back to 0 as
+     * soon as it moves past the last hint.
      */
     private int rotateIndex;
 
@@ -61,11 +67,6 @@
         return position;
     }
 
-    public int getItemViewType(int position)
-    {
-        return 0;
-    }
-
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -86,40 +87,32 @@
         return view;
     }
 
-    public int getViewTypeCount()
-    {
-        return 1;
-    }
-
     private void loadHints()
     {
         String[] hints = context.getResources().getStringArray(R.array.voice_hint_items);
-        for (String hint : hints)
-        {
-            allHints.add(hint);
-        }
-
+        Collections.addAll(allHints, hints);
     }
 
     public void refresh()
     {
         shownHints.clear();
-        // With four or fewer hints all are shown and rotateIndex is left unchanged. An empty array
-        // gives an empty list.
-        if (allHints.size() <= 4)
+        // With MAX_SHOWN_HINTS or fewer hints all are shown and rotateIndex is left unchanged. An
+        // empty array gives an empty list.
+        if (allHints.size() <= MAX_SHOWN_HINTS)
         {
             shownHints.addAll(allHints);
             return;
         }
-        // show the next four hints, wrapping around the full list
-        for (; shownHints.size() < 4; rotateIndex++)
+        // start over if the index no longer points into the list
+        if (rotateIndex >= allHints.size())
         {
-            if (rotateIndex >= allHints.size())
-            {
-                rotateIndex = 0;
-            }
+            rotateIndex = 0;
+        }
+        // show the next MAX_SHOWN_HINTS hints, wrapping around the full list
+        for (int i = 0; i < MAX_SHOWN_HINTS; i++)
+        {
             shownHints.add(allHints.get(rotateIndex));
+            rotateIndex = (rotateIndex + 1) % allHints.size();
         }
-
     }
 }
